The play list callback class is hard to read and risky to extend. Every behaviour hangs on a bare mode number, so which instance handles what is only explained in comments. The six click modes repeat the same dispatch block in `invoke`, the two error modes repeat the same toast code, and the click switch puts its labels out of order with the add action hidden in `default`. Adapter setup sits inline in `invoke`.

I want the modes to have readable names and each click target's behaviour to be easy to find. Every mode, including the values callers pass today, must behave exactly as it does now.

The class is one lambda type that does three different jobs, and an integer picks the job. Modes 0 and 1 are catch handlers that show the network-error toast. Modes 2 to 7 are click handlers for the item_video_play layout. Any other value sets up the adapter. The comments at the top, on the `mode` field and inside `invoke` all exist to explain what each number means. That is the problem: the meaning lives in prose, while the code compares against literals like 0, 3 and 7, and the instances are built with literals like `new PlayActivityLambda(playActivity, 5)`. Someone adding a seventh click target has to read every comment to find a free number and to learn that anything above 7 silently turns into adapter setup.

The duplication makes this worse. `onNetError` switches on the mode, but its `case 0` and `default` bodies are the same two null checks followed by the same `ToastUtils.show` of `R.string.toast_net_error`. The only difference is a redundant cast to `Context` and `int` in one branch. In `invoke`, cases 0 and 1 each call `onNetError` separately. Cases 2 to 7 each repeat the same four lines: cast to `ItemViewHolder`, call `intValue()` on the position, call `handleClick`, return `Unit`. Then `handleClick` switches on the mode again, with labels in the order 6, default, 5, 4, 3, 2. The add button, mode 7, is reached only through `default`. A comment has to point out that Java matches by label, so the order is harmless. It is harmless, but it tells the reader nothing.

I want each mode to have a name in the code. I also want each click target's behaviour in a small method named for what it does, so `handleClick` becomes a short table from mode to action. `invoke` should become a three-way split: error, click, setup. The adapter setup moves into its own method, so the default branch of `invoke` is one call.

The names have to keep the numbers exactly. Other code depends on them: PlayActivity builds the setup instance with `PlayActivityLambda(this@PlayActivity, 8)`, and the menu dialog scope in PlayActionLambda attaches `new PlayActivityLambda(playActivity2, 1)` as its error handler. So I add public static final int constants on the class. MODE_LYRIC_FEEDBACK_ERROR is 0, MODE_MENU_ERROR is 1, MODE_FULLSCREEN is 2, MODE_LYRIC is 3, MODE_SINGER is 4, MODE_COLLECT is 5, MODE_COMMENT is 6, MODE_ADD is 7, and MODE_SETUP is 8. The constructor still takes a plain `int` and the `mode` field keeps its name, so both callers compile unchanged and get the same behaviour. They can switch to the names later if they want. Because the constants are compile-time constants, they work directly as `case` labels.

I considered replacing the integer with an enum, or splitting the class into three classes, one per job. The code itself suggests that cleaner design, but either one changes the constructor signature that two other files call, and it changes the type the callbacks are stored as. That goes beyond what this task should touch. Named int constants give the readability without moving the public surface.

The `default` branch of `invoke` must stay a catch-all for setup, not a match on MODE_SETUP alone. Today any mode outside 0 to 7 sets up the adapter, and narrowing that could break a caller that passes some other number. I keep `default` and reword the comment: setup answers to MODE_SETUP and to any mode without its own meaning. In the same way, `handleClick` keeps add as its fallback. It is public, and today a mode-8 instance calling it directly would run the add action. So I write `case MODE_ADD:` directly above `default:`, which makes mode 7 visible without changing the fallback.

`onNetError` collapses to a single body: the two `checkNotNullParameter` calls and one toast. `activity.getString(R.string.toast_net_error)` is the same call the mode-0 branch already made. The `Context` cast in the other branch adds nothing, because PlayActivity is a Context. Its comment changes to say that both error modes share the toast, and which scope each mode belongs to.

In `handleClick`, every branch began with `Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick")`, so I hoist that check above the switch. The null check still runs before any action, with the same message, in every branch. Fullscreen keeps `activity.setRequestedOrientation(0)` and its landscape comment, now on its own method. The comments branch still takes `CommentActivity.Companion` into a `DialogUtils` local and calls `start`. Collect and add still go through `DialogUtils.runAfterCheck` with a new `PlayActionLambda`, passing 0 and 1 as before. Those two one-liners stay inline in the switch, because a wrapper method would add nothing.

The lyric and singer branches move into their own methods with the same statements, including the reads of `PlayActivity.mFlag` and `SingerDetailActivity.flag` and the `playActivity.getClass()` call. Dropping any of these could change when a class is initialised or whether a null receiver throws. This task is only about structure, so they stay. The `ze0.i` call and its string literal are copied character for character.

There is one more literal to replace. Inside the lyric feedback path, the error handler for the dialog scope is `new PlayActivityLambda(activity, 0)`. It becomes `new PlayActivityLambda(activity, MODE_LYRIC_FEEDBACK_ERROR)`, which has the same value. The six `adapter.onClick` registrations in setup get the same treatment, each with the constant for its target.

In `invoke`, cases 0 and 1 become stacked labels over one `onNetError` call, and cases 2 to 7 become stacked labels over one block. That block keeps `((Number) obj2).intValue()`, which still fails fast if something other than a number arrives as the position, just as each separate case did. The default branch casts `obj` to `BaseAdapter` and `obj2` to `RecyclerView` and hands them to the new private setup method. Inside that method, the `Analytics.isInterfaceType` call, the `ze0.o` registration it selects, the attach handler `new LambdaHandler(13, playActivity)` and `ItemHandlers.detachHandler` run in the same order as now. One detail differs: the `RecyclerView` cast now happens at the call site rather than inside the argument list. A wrong type would throw `ClassCastException` in either place, so nothing observable changes.

Here are two examples. First, a click on tv_lyric for a song whose `getSongLyrics()` returns an empty string. Today `invoke` on mode 3 goes to `handleClick`, whose case 3 finds the lyrics empty, builds the feedback text from `getSongId()` and opens the dialog scope with an onError handler of mode 0. With the new lines, `invoke` takes the shared click block, `handleClick` matches MODE_LYRIC, and the lyrics method takes the same empty-lyrics path with an onError handler of MODE_LYRIC_FEEDBACK_ERROR, which is 0. The same toast follows if the request fails. Second, PlayActivity's setup instance with mode 8. Today it reaches `default` in `invoke` and registers six click handlers with modes 2 to 7. With the new lines it still reaches `default`, and the setup method registers handlers whose modes are MODE_FULLSCREEN through MODE_ADD, again the values 2 to 7.

A test should pin the constants to their numbers, because two callers pass literals. It should check that invoking a mode-1 instance and a mode-0 instance both show the network-error toast. For a mode-8 instance, it should check that six click targets are registered with the expected modes. It should also check that a holder whose `SongData` has no singer data does nothing on the singer click, and that a null holder still fails the `$this$onClick` check.

The header comment and the field javadoc also need updating. They describe the modes by number only. The new text points at the named constants, and it still says that an unknown mode sets up the adapter, because that stays true.

@@ -1,9 +1,10 @@
 /*
- * Holds the callbacks for the video play list, chosen by mode. Any mode outside 0 to 7 sets up the
- * adapter: it registers item_video_play for SongData, sets the attach and detach hooks, and binds
- * six click targets to new instances in modes 2 to 7. Those click modes go through handleClick:
- * fullscreen, lyrics, singer, collect, comment and add, and collect and add are deferred through
- * DialogUtils.runAfterCheck. Modes 0 and 1 show a toast for network errors.
+ * Holds the callbacks for the video play list, chosen by one of the MODE_ constants. MODE_SETUP, and
+ * any mode without a meaning of its own, sets up the adapter: it registers item_video_play for
+ * SongData, sets the attach and detach hooks, and binds six click targets to new instances in the
+ * click modes. Those click modes go through handleClick: fullscreen, lyrics, singer, collect,
+ * comment and add, and collect and add are deferred through DialogUtils.runAfterCheck. The two
+ * error modes show a toast for network errors.
  */
 package app.play.listeners;
 
@@ -38,8 +39,28 @@
 public final class PlayActivityLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
 	public final PlayActivity activity;
+	/** Error handler for the lyric feedback request sent when a song has no lyrics. */
+	public static final int MODE_LYRIC_FEEDBACK_ERROR = 0;
+	/** Error handler for the menu dialog scope in PlayActionLambda. */
+	public static final int MODE_MENU_ERROR = 1;
+	/** Click on iv_fullscreen. */
+	public static final int MODE_FULLSCREEN = 2;
+	/** Click on tv_lyric. */
+	public static final int MODE_LYRIC = 3;
+	/** Click on ll_singer. */
+	public static final int MODE_SINGER = 4;
+	/** Click on fl_collect. */
+	public static final int MODE_COLLECT = 5;
+	/** Click on fl_comment. */
+	public static final int MODE_COMMENT = 6;
+	/** Click on iv_add. */
+	public static final int MODE_ADD = 7;
+	/** Adapter setup; any mode without a meaning of its own behaves the same way. */
+	public static final int MODE_SETUP = 8;
+
 	/**
-	 * Modes 0 and 1 handle errors, 2 to 7 handle clicks, and any other value sets up the adapter.
+	 * One of the MODE_ constants: the two error modes handle errors, MODE_FULLSCREEN to MODE_ADD
+	 * handle clicks, and any other value sets up the adapter.
 	 */
 	public final int mode;
 
@@ -50,159 +71,128 @@
 	}
 
 	/**
-	 * Both branches show the same toast. Mode 0 is given to the lyric feedback scope, and mode 1
-	 * to the menu dialog scope in PlayActionLambda.
+	 * Both error modes show the same toast. MODE_LYRIC_FEEDBACK_ERROR is given to the lyric
+	 * feedback scope, and MODE_MENU_ERROR to the menu dialog scope in PlayActionLambda.
 	 */
 	public final void onNetError(AndroidScope catchScope, Throwable th) {
+		Intrinsics.checkNotNullParameter((Object)catchScope, "$this$catch");
+		Intrinsics.checkNotNullParameter((Object)th, "it");
+		ToastUtils.show(activity.getString(R.string.toast_net_error));
+	}
+
+	/**
+	 * Only invoke calls this, for the click modes MODE_FULLSCREEN to MODE_ADD. Any other mode
+	 * falls back to the add button, as MODE_ADD does.
+	 */
+	public final void handleClick(ItemViewHolder itemViewHolder) {
+		Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
 		switch (mode) {
-			case 0: {
-				Intrinsics.checkNotNullParameter((Object)catchScope, "$this$catch");
-				Intrinsics.checkNotNullParameter((Object)th, "it");
-				ToastUtils.show(activity.getString(R.string.toast_net_error));
+			case MODE_FULLSCREEN:
+				enterFullscreen();
 				return;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter((Object)catchScope, "$this$catch");
-				Intrinsics.checkNotNullParameter((Object)th, "it");
-				ToastUtils.show(((Context)activity).getString((int)R.string.toast_net_error));
-			}
+			case MODE_LYRIC:
+				openLyrics(itemViewHolder);
+				return;
+			case MODE_SINGER:
+				openSingerDetail(itemViewHolder);
+				return;
+			case MODE_COLLECT:
+				DialogUtils.runAfterCheck(activity, new PlayActionLambda(activity, itemViewHolder, 0));
+				return;
+			case MODE_COMMENT:
+				openComments();
+				return;
+			case MODE_ADD:
+			default:
+				DialogUtils.runAfterCheck(activity, new PlayActionLambda(activity, itemViewHolder, 1));
 		}
 	}
 
 	/**
-	 * Only invoke calls this, for modes 2 to 7, so the default branch is reached by mode 7, the
-	 * add button.
+	 * 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the fullscreen button turns the screen to
+	 * landscape.
 	 */
-	public final void handleClick(ItemViewHolder itemViewHolder) {
-		// The case labels are out of numeric order; Java matches by label, so the order does not
-		// change which branch runs.
-		switch (mode) {
-			case 6: {
-				Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
-				DialogUtils companion = CommentActivity.Companion;
-				companion.start((Context)activity);
-				return;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-				DialogUtils.runAfterCheck(activity, new PlayActionLambda(activity, itemViewHolder, 1));
-				return;
-			}
-			case 5: {
-				Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
-				DialogUtils.runAfterCheck(activity, new PlayActionLambda(activity, itemViewHolder, 0));
-				return;
-			}
-			case 4: {
-				Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
-				SingerData singerData = ((SongData)itemViewHolder.getData()).getSingerData();
-				// When the song has no singer data, the click does nothing.
-				if (singerData != null) {
-					int n = SingerDetailActivity.flag;
-					DialogUtils.startSingerDetail((Context)activity, singerData);
-				}
-				return;
-			}
-			case 3: {
-				Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
-				String songLyrics = ((SongData)itemViewHolder.getData()).getSongLyrics();
-				// For example, null or "" counts as no lyrics, so a feedback request is sent
-				// instead of opening LyricActivity.
-				boolean bl = songLyrics == null || songLyrics.length() == 0;
-				if (bl) {
-					SongData songData = (SongData)itemViewHolder.getData();
-					String string2 = ze0.i("[APP\u7cfb\u7edf\u53cd\u9988\uff1a\u9700\u8981\u6b4c\u8bcd] songId = ", songData.getSongId());
-					PlayActivity playActivity = activity;
-					int n2 = PlayActivity.mFlag;
-					playActivity.getClass();
-					// Errors from the feedback scope are routed to a mode 0 instance, which shows
-					// the network-error toast.
-					CoroutineHelper.dialogScope(activity, new LyricFeedbackToast(activity, string2, songData, null)).onError = new PlayActivityLambda(activity, 0);
-				} else {
-					LyricActivity.Companion.startLyric((Context)activity);
-				}
-				return;
-			}
-			case 2: {
-				Intrinsics.checkNotNullParameter((Object)itemViewHolder, "$this$onClick");
-				// 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the fullscreen button turns
-				// the screen to landscape.
-				activity.setRequestedOrientation(0);
-				return;
-			}
+	private void enterFullscreen() {
+		activity.setRequestedOrientation(0);
+	}
+
+	private void openLyrics(ItemViewHolder itemViewHolder) {
+		String songLyrics = ((SongData)itemViewHolder.getData()).getSongLyrics();
+		// For example, null or "" counts as no lyrics, so a feedback request is sent instead of
+		// opening LyricActivity.
+		boolean bl = songLyrics == null || songLyrics.length() == 0;
+		if (bl) {
+			SongData songData = (SongData)itemViewHolder.getData();
+			String string2 = ze0.i("[APP\u7cfb\u7edf\u53cd\u9988\uff1a\u9700\u8981\u6b4c\u8bcd] songId = ", songData.getSongId());
+			PlayActivity playActivity = activity;
+			int n2 = PlayActivity.mFlag;
+			playActivity.getClass();
+			// Errors from the feedback scope are routed to a MODE_LYRIC_FEEDBACK_ERROR instance,
+			// which shows the network-error toast.
+			CoroutineHelper.dialogScope(activity, new LyricFeedbackToast(activity, string2, songData, null)).onError = new PlayActivityLambda(activity, MODE_LYRIC_FEEDBACK_ERROR);
+		} else {
+			LyricActivity.Companion.startLyric((Context)activity);
 		}
+	}
+
+	private void openSingerDetail(ItemViewHolder itemViewHolder) {
+		SingerData singerData = ((SongData)itemViewHolder.getData()).getSingerData();
+		// When the song has no singer data, the click does nothing.
+		if (singerData != null) {
+			int n = SingerDetailActivity.flag;
+			DialogUtils.startSingerDetail((Context)activity, singerData);
+		}
+	}
+
+	private void openComments() {
+		DialogUtils companion = CommentActivity.Companion;
+		companion.start((Context)activity);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit = Unit.INSTANCE;
 		switch (this.mode) {
-			case 0:
+			case MODE_LYRIC_FEEDBACK_ERROR:
+			case MODE_MENU_ERROR:
 				onNetError((AndroidScope) obj, (Throwable) obj2);
 				return unit;
-			case 1:
-				onNetError((AndroidScope) obj, (Throwable) obj2);
-				return unit;
-			case 2: {
+			case MODE_FULLSCREEN:
+			case MODE_LYRIC:
+			case MODE_SINGER:
+			case MODE_COLLECT:
+			case MODE_COMMENT:
+			case MODE_ADD: {
 				ItemViewHolder holder = (ItemViewHolder) obj;
 				((Number) obj2).intValue();
 				handleClick(holder);
 				return unit;
 			}
-			case 3: {
-				ItemViewHolder holder = (ItemViewHolder) obj;
-				((Number) obj2).intValue();
-				handleClick(holder);
+			// MODE_SETUP, and any mode without a meaning of its own, reaches this adapter setup.
+			default:
+				setupAdapter((BaseAdapter) obj, (RecyclerView) obj2);
 				return unit;
-			}
-			case 4: {
-				ItemViewHolder holder = (ItemViewHolder) obj;
-				((Number) obj2).intValue();
-				handleClick(holder);
-				return unit;
-			}
-			case 5: {
-				ItemViewHolder holder = (ItemViewHolder) obj;
-				((Number) obj2).intValue();
-				handleClick(holder);
-				return unit;
-			}
-			case 6: {
-				ItemViewHolder holder = (ItemViewHolder) obj;
-				((Number) obj2).intValue();
-				handleClick(holder);
-				return unit;
-			}
-			case 7: {
-				ItemViewHolder holder = (ItemViewHolder) obj;
-				((Number) obj2).intValue();
-				handleClick(holder);
-				return unit;
-			}
-			// Any mode outside 0 to 7 reaches this adapter setup, so the instance passed to setup
-			// must use such a mode.
-			default: {
-				BaseAdapter adapter = (BaseAdapter) obj;
-				// The result of isInterfaceType decides whether the layout is registered in the
-				// interface pool or in the type pool.
-				if (Analytics.isInterfaceType(adapter, "$this$setup", (RecyclerView) obj2, "it", SongData.class)) {
-					ze0.o(R.layout.item_video_play, 6, adapter.interfacePool, Reflection.typeOf(SongData.class));
-				} else {
-					ze0.o(R.layout.item_video_play, 7, adapter.typePool, Reflection.typeOf(SongData.class));
-				}
-				PlayActivity playActivity = this.activity;
-				adapter.onViewAttached = new LambdaHandler(13, playActivity);
-				adapter.onViewDetached = ItemHandlers.detachHandler;
-				// Each click target gets its own instance, so handleClick can tell the targets
-				// apart by mode alone.
-				adapter.onClick(R.id.iv_fullscreen, new PlayActivityLambda(playActivity, 2));
-				adapter.onClick(R.id.tv_lyric, new PlayActivityLambda(playActivity, 3));
-				adapter.onClick(R.id.ll_singer, new PlayActivityLambda(playActivity, 4));
-				adapter.onClick(R.id.fl_collect, new PlayActivityLambda(playActivity, 5));
-				adapter.onClick(R.id.fl_comment, new PlayActivityLambda(playActivity, 6));
-				adapter.onClick(R.id.iv_add, new PlayActivityLambda(playActivity, 7));
-				return unit;
-			}
 		}
 	}
+
+	private void setupAdapter(BaseAdapter adapter, RecyclerView recyclerView) {
+		// The result of isInterfaceType decides whether the layout is registered in the interface
+		// pool or in the type pool.
+		if (Analytics.isInterfaceType(adapter, "$this$setup", recyclerView, "it", SongData.class)) {
+			ze0.o(R.layout.item_video_play, 6, adapter.interfacePool, Reflection.typeOf(SongData.class));
+		} else {
+			ze0.o(R.layout.item_video_play, 7, adapter.typePool, Reflection.typeOf(SongData.class));
+		}
+		PlayActivity playActivity = this.activity;
+		adapter.onViewAttached = new LambdaHandler(13, playActivity);
+		adapter.onViewDetached = ItemHandlers.detachHandler;
+		// Each click target gets its own instance, so handleClick can tell the targets apart by
+		// mode alone.
+		adapter.onClick(R.id.iv_fullscreen, new PlayActivityLambda(playActivity, MODE_FULLSCREEN));
+		adapter.onClick(R.id.tv_lyric, new PlayActivityLambda(playActivity, MODE_LYRIC));
+		adapter.onClick(R.id.ll_singer, new PlayActivityLambda(playActivity, MODE_SINGER));
+		adapter.onClick(R.id.fl_collect, new PlayActivityLambda(playActivity, MODE_COLLECT));
+		adapter.onClick(R.id.fl_comment, new PlayActivityLambda(playActivity, MODE_COMMENT));
+		adapter.onClick(R.id.iv_add, new PlayActivityLambda(playActivity, MODE_ADD));
+	}
 }
